The profile screen can show a follow/unfollow control for another user's profile, but the contract gives the view nothing to call when that control is tapped. It also has no way to learn whether the profile is already followed, or to report that a follow request is running or has failed. Following someone from their profile therefore cannot be built cleanly on this contract. The contract should describe the whole follow and unfollow flow, including confirmation before unfollowing. Existing presenter and view implementations must keep compiling while they take it up.

The contract already lets the presenter put a follow control on screen with displayFollowUnfollow and take it away with hideFollowUnfollow. It also pushes the follower count through displayFollowersCount. The flow stops there. The Presenter side has a click method for almost every other control: onSessionCick, onAchievementsClick, onNotificationsClick, onChallengesClick, onCreditsClicked, onSeeAllLooksClick and onProfilePhotoClick. There is none for follow. A view that shows the button can do nothing through the contract when the user taps it.

The missing piece is not only the tap. A real follow flow also needs several things. The view must know whether the shown profile is already followed, so the button reads correctly. It must be able to block a second tap while the request is in flight. It must report failure without losing the previous state. Unfollowing must be confirmed, because it is the destructive direction. The view also has to see the follower count move without a full reload. Only the last of these can be expressed today, through displayFollowersCount.

The presenter is probably the right owner of the follow decision. It already holds the bound user through getUser, and setProfileMode decides between own-profile, other-profile and official-account modes. So I put the state query and the click handling on Presenter, and the display and progress hooks on View. That matches how every other control in this contract is split.

The hard constraint is compatibility. ProfilePresenter implements ProfileContract.Presenter, and its method list has none of the new follow methods. The profile view is implemented somewhere too; the username dialog calls displayUsername on its parent view, so there is at least one concrete View. If I declared the new methods abstract, both classes would stop compiling until they were changed in the same step. I therefore give every new method a default body.

For the View hooks an empty default is honest. A view that has no follow button can simply not react to displayFollowState, showFollowInProgress, hideFollowInProgress, showUnfollowConfirmation, showFollowError or showUnfollowError. For the Presenter I take more care, so that the defaults are not just silent stubs:
- isFollowing defaults to false, because that is the state of a profile that has not been bound yet.
- onFollowClick, onUnfollowClick and onUnfollowConfirmed default to doing nothing until a presenter takes part in following.
- onFollowButtonClick is the single entry point the button uses, and it has real behaviour. It asks isFollowing and routes to onUnfollowClick when the profile is followed, or to onFollowClick otherwise.

With this split, a concrete presenter only has to implement the three request-level methods and isFollowing. The routing rule then lives in the contract, and no view has to repeat it.

The alternative the code itself suggests is a single toggle like isBackEnabled, which takes a boolean and returns one, with the caller acting on the result. I decide against that shape here. It would push the choice between follow and unfollow into the view, and so would the confirmation step. It would also leave the presenter unable to refuse a tap on an own or official profile. Separate follow and unfollow entry points also let unfollow go through showUnfollowConfirmation first, while follow goes straight to the request.

I also considered returning the new follow state from onFollowClick. I rejected it because the request is asynchronous, like the rest of this contract, where results come back through View calls such as showLogoutSuccess and showLogoutError. The follow flow mirrors that:
- a progress call goes out before the request, and the matching hide call comes after it whatever the outcome;
- on success the presenter calls displayFollowState and displayFollowersCount;
- on failure it calls showFollowError or showUnfollowError, and what was on screen stays.

The displayFollowersCount documentation now says it is also called after a successful follow or unfollow, with the count already moved by one. Without that note an implementer could assume the count only arrives with the profile load. They might then ignore a second call, or reload the whole profile to refresh it.

Edge cases I pin down in the comments:
- isFollowing stays false on the user's own profile and on official accounts, the modes where hideFollowUnfollow applies. Even a stray onFollowButtonClick there routes to onFollowClick, and an implementing presenter is expected to ignore it in those modes.
- Dismissing the unfollow confirmation needs no call back; only confirming goes through onUnfollowConfirmed.
- A second tap during a request is the view's job to block, between showFollowInProgress and hideFollowInProgress. The presenter should probably still guard against it, but that belongs to the implementation and not to the contract.

Two examples. First, the view shows the follow button on someone else's profile and the user taps it. Today the contract offers no method to call, so nothing goes to the presenter. Under the new contract the view calls onFollowButtonClick. With ProfilePresenter as it stands, which does not override isFollowing, that routes to onFollowClick. Its default does nothing, so behaviour is unchanged until ProfilePresenter takes the feature up.

Second, take a presenter that overrides isFollowing to return true. The same tap routes to onUnfollowClick, which such a presenter is expected to answer with showUnfollowConfirmation and the username. Confirming then reaches onUnfollowConfirmed.

Default methods need Java 8 language support. The module mixes Kotlin and Java, so it probably already builds with a Java 8 target or desugaring, but that still has to be checked in the build configuration. No new imports are needed, because every parameter type I use is a primitive or a String.

Nothing that exists today changes signature or meaning. Every abstract method keeps its name, parameters and return type, so the ProfilePresenter methods and the displayUsername call from the username dialog compile and behave as before. The header comment at the top is updated so it mentions following and unfollowing, and says why the follow methods have default bodies.

A test should cover three things:
- A minimal presenter that implements only the existing abstract methods, plus an isFollowing override, still compiles.
- onFollowButtonClick calls onUnfollowClick exactly when isFollowing is true and onFollowClick exactly when it is false, and never both.
- A View stub written against the old method set still satisfies the interface.

@@ -1,8 +1,10 @@
 /*
  * Declares the two halves of the profile screen. View is the side the presenter drives to show or
- * hide profile parts, counts, looks and errors, and to open other screens. Presenter is what the
- * view calls for loading, clicks, receiver registration, logout and photo changes. View is tied to
- * this Presenter through BaseView's type parameter.
+ * hide profile parts, counts, looks and errors, to reflect whether the logged-in user follows the
+ * profile, and to open other screens. Presenter is what the view calls for loading, clicks,
+ * following and unfollowing, receiver registration, logout and photo changes. View is tied to
+ * this Presenter through BaseView's type parameter. The follow methods on both sides have default
+ * bodies, so implementations that do not take part in following keep working unchanged.
  */
 package cn.velvivik.velvivik.profile;
 
@@ -91,6 +93,31 @@
         void displayFollowUnfollow();
 
 
+        /**
+         * Shows whether the logged-in user already follows the displayed profile, so the follow
+         * button reads as follow or as unfollow. Called once the profile is bound and again after
+         * each follow or unfollow succeeds. Views without a follow button may ignore it.
+         */
+        default void displayFollowState(boolean following) {
+        }
+
+
+        /**
+         * Disables the follow button while a follow or unfollow request is running, so a second
+         * tap cannot send a second request.
+         */
+        default void showFollowInProgress() {
+        }
+
+
+        /**
+         * Enables the follow button again once the request has finished, whether it succeeded or
+         * failed.
+         */
+        default void hideFollowInProgress() {
+        }
+
+
         void showEditUsernameIcon();
 
 
@@ -100,6 +127,10 @@
         void displayFollowingCount(int followingCount);
 
 
+        /**
+         * Also called after a follow or unfollow succeeds, with the count already moved by one, so
+         * the number on screen matches the follow button without reloading the profile.
+         */
         void displayFollowersCount(int followersCount);
 
 
@@ -143,6 +174,28 @@
         void hideFollowUnfollow();
 
 
+        /**
+         * Asks the user to confirm unfollowing the named user. Confirming is passed back through
+         * Presenter.onUnfollowConfirmed; dismissing needs no call.
+         */
+        default void showUnfollowConfirmation(String username) {
+        }
+
+
+        /**
+         * Reports that a follow request failed. The follow state shown before the tap stays.
+         */
+        default void showFollowError() {
+        }
+
+
+        /**
+         * Reports that an unfollow request failed. The follow state shown before the tap stays.
+         */
+        default void showUnfollowError() {
+        }
+
+
         void setOfficialAccountProfileMode();
 
 
@@ -199,6 +252,45 @@
 
 
         /**
+         * Single entry point for the follow button: asks to unfollow when the profile is already
+         * followed, and follows it otherwise.
+         */
+        default void onFollowButtonClick() {
+            if (isFollowing()) {
+                onUnfollowClick();
+            } else {
+                onFollowClick();
+            }
+        }
+
+
+        /**
+         * Sends the follow request for the bound profile. Expected to wrap the request in
+         * View.showFollowInProgress and View.hideFollowInProgress, then report through
+         * View.displayFollowState and View.displayFollowersCount, or View.showFollowError. Ignored
+         * on the user's own profile and on official accounts.
+         */
+        default void onFollowClick() {
+        }
+
+
+        /**
+         * Starts unfollowing the bound profile by asking the view to confirm through
+         * View.showUnfollowConfirmation. No request is sent until onUnfollowConfirmed.
+         */
+        default void onUnfollowClick() {
+        }
+
+
+        /**
+         * Sends the unfollow request after the user confirmed it, reporting back like
+         * onFollowClick, with View.showUnfollowError on failure.
+         */
+        default void onUnfollowConfirmed() {
+        }
+
+
+        /**
          * Returns the title instead of setting it, and takes a fallback string and whether the
          * profile belongs to the logged-in user.
          */
@@ -221,6 +313,15 @@
 
 
         /**
+         * Whether the logged-in user follows the profile that is currently bound. False until a
+         * profile is bound, and always false on the user's own profile and on official accounts.
+         */
+        default boolean isFollowing() {
+            return false;
+        }
+
+
+        /**
          * Takes a path string for the new picture.
          */
         void updateUserPic(String path);
